A registered extension can come from public.location or from sip_registrations, but the view gives callers no proper way to tell which. That matters because createdOn does not mean the same thing in both cases: for sip_registrations it is derived from ping_expires. Today the origin exists only as a text prefix inside the registration key, which callers should not have to parse. Each row should state its origin as a typed, readable value, empty when the extension is not registered. Existing values, row count and the current ways of constructing the object must stay as they are.

The joined subquery merges two tables with UNION ALL. The first arm reads public.location, the second reads sip_registrations, and from then on their rows have the same shape: a key, a contact, an expiry, a last_modified, a user agent and a username. That is convenient for listing registrations, but it hides the one fact that explains how to read the rest of the row, which is the arm it came through.

The loss shows most clearly in createdOn. It maps last_modified, and the comment above it already concedes that for sip_registrations the value is ping_expires converted from epoch seconds. So the same property is a modification time for one kind of row and something derived from a ping deadline for the other. Anyone displaying or sorting by it needs to know the origin, and no property offers that directly.

The origin does leak out in one place: regkey starts with 'location ' in the first arm and with 'sip ' in the second. That text probably reaches callers as part of the row's identifier. Having them split an identifier to learn where it came from would tie them to a format whose only job is to be unique, and the contact embedded in the second form is free text. I want the query to say it outright instead.

The arms are the only point where the origin is known for certain, so each one should emit a literal next to regkey. I considered deriving it in the outer select with a CASE over the regkey prefix, but that is the same parsing moved into SQL. A literal per arm cannot disagree with the table being read. I call the inner column regsource to sit beside regkey, and expose it outside as registration_source.

On the Java side I prefer an enum over a String, because there are exactly two arms and so exactly two values. RegistrationSource has LOCATION and SIP, and the field uses EnumType.STRING, so the literals in the query have to match the constant names exactly. Ordinal mapping would put bare numbers in the SQL and break quietly if the constants were ever reordered. The coupling between names and literals deserves a comment on the enum, since someone renaming a constant would otherwise only find out when a row is loaded.

Take extension 101 with a public.location row whose id is 7. Under the present lines its regkey is 'location 7', its status is true, and only that prefix hints at the table. With the new column the regkey and status are the same and registrationSource is LOCATION. For an extension 102 registered in sip_registrations at contact 'sip:102@host', regkey is 'sip sip:102@host' both before and after, and registrationSource becomes SIP, which tells the reader that createdOn holds the converted ping_expires.

The unregistered case follows from the LEFT JOIN. An extension 103 with no match on l.username gets nulls for every column of l, which is why status is computed from l.username being null. The regsource literal sits inside the subquery, so it is null there as well, and the enum field is null with it. Had I placed a literal in the outer select, 103 would claim an origin it does not have. I extend the comment on status to list the new property among those that are null. An extension registered in both tables still gives one row per registration, each now carrying its own origin, and the join condition and the extension type filter need no change.

The constructor needs care. The class uses Lombok's AllArgsConstructor, so a further field makes the generated constructor one parameter longer, and anything building the object positionally would stop compiling. I don't know of such a caller, but keeping the earlier form costs little: an explicit constructor takes the twelve existing values in their existing order and delegates with a null origin. Placing the new field last, after status, makes that delegation simple to read. Null is the honest value there, because a caller using the shorter form has not said where the registration came from.

For the known callers nothing should shift. The repository is a CrudRepository keyed by String, and the identifier keeps its type and content; ExtensionsService iterates over the entities and can ignore the extra getter. The one visible effect may be elsewhere: if these entities are serialised directly into a response, an additional registrationSource property would appear. That still has to be checked, though it is additive and in line with the purpose.

A test should load the view against PostgreSQL with three phone extensions: one present in public.location, one in sip_registrations and one in neither. It should pin LOCATION, SIP and null respectively, along with status true, true and false. A fourth extension present in both tables should return two rows with different origins. A small plain test can confirm that the twelve-argument constructor sets its values in the same order and leaves the origin null. The database test matters most, because a mismatch between a literal and an enum constant compiles without complaint.

@@ -2,6 +2,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.Id;
 
 import lombok.AllArgsConstructor;
@@ -34,14 +36,17 @@
     "    l.expires, " +
     "    l.last_modified, " +
     "    l.user_agent, " +
+    "    l.regsource AS registration_source, " +
     "    CASE WHEN l.username IS NOT NULL THEN true ELSE false END AS status " +
     "FROM pbx.extensions AS e " +
     "LEFT JOIN ( " +
-    "    SELECT CONCAT('location ', id) AS regkey, contact, expires, last_modified, user_agent, username " +
+    "    SELECT CONCAT('location ', id) AS regkey, 'LOCATION' AS regsource, " +
+    "        contact, expires, last_modified, user_agent, username " +
     "    FROM public.location " +
     "    UNION ALL " +
     "    SELECT " +
     "        CONCAT('sip ', contact) AS regkey, " +
+    "        'SIP' AS regsource, " +
     "        contact, " +
     "        CAST(TO_TIMESTAMP(expires) AS timestamp) AS expires, " +
     "        CAST(TO_TIMESTAMP(ping_expires) AS timestamp) AS last_modified, " +
@@ -51,6 +56,19 @@
     ") AS l ON e.extension = l.username " +
     "WHERE e.extension_type IN ('phone', 'agent', 'fax')")
 public class ExtensionRegisteredView {
+
+    /**
+     * The table a registration was read from. The constant names must match the regsource literals
+     * in the query above.
+     */
+    public enum RegistrationSource {
+
+        /** Registration read from public.location. */
+        LOCATION,
+
+        /** Registration read from sip_registrations. */
+        SIP
+    }
 
     @Id
     @Column(name = "rowkey")
@@ -73,8 +91,9 @@
     private String rluCode;
 
     /**
-     * Holds the registration's last_modified value; for rows from sip_registrations that is
-     * ping_expires converted from epoch seconds.
+     * Holds the registration's last_modified value; when registrationSource is
+     * {@link RegistrationSource#SIP} that is ping_expires converted from epoch seconds, so it
+     * should not be compared with the value of a {@link RegistrationSource#LOCATION} row.
      */
     @Column(name = "last_modified")
     private String createdOn;    
@@ -88,7 +107,34 @@
 
     /**
      * True only when a joined registration row exists; unregistered extensions get false with null
-     * contact and expires.
+     * contact, expires and registrationSource.
      */
     private boolean status;
+
+    /**
+     * The table this row's registration comes from; null when the extension is not registered.
+     */
+    @Enumerated(EnumType.STRING)
+    @Column(name = "registration_source")
+    private RegistrationSource registrationSource;
+
+    /**
+     * Creates a row without stating where its registration comes from; registrationSource is null.
+     */
+    public ExtensionRegisteredView(
+            String rowKey,
+            String extension,
+            String extensionType,
+            String name,
+            String extensionSubtype,
+            String assignedUser,
+            String rluCode,
+            String createdOn,
+            String userAgent,
+            String contact,
+            String expires,
+            boolean status) {
+        this(rowKey, extension, extensionType, name, extensionSubtype, assignedUser, rluCode,
+            createdOn, userAgent, contact, expires, status, null);
+    }
 }
